The invite list can only be changed by handing over a complete new list, and that redraws every row. Fetching another page, receiving one new invite, dropping an answered one or updating a single entry all cost a full redraw, with no row animation. A click listener set after the rows are on screen never reaches them either. We want the page to change just the rows concerned, with the positions reported by taps staying right afterwards, and a newly set listener to work for rows already shown. Replacing the whole list must keep behaving as it does now.

The adapter knows one way to change what it shows: setData replaces the list and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the item animator has nothing to work with. For a first load that is right. For one more page, one new invite or one answered invite it is a blunt tool, and the page has to rebuild a complete list just to say something small.

The listener has a related gap. onBindViewHolder hands inviteListener to the holder, and setOnInviteClickListener only assigns the field. A row bound before the assignment keeps whatever it was given, which is null if no listener was set earlier. I know of a caller that supplies two entries first and sets the listener second. That works as long as binding happens after both calls, but once a layout pass falls between them the rows on screen stay deaf until something else rebinds them.

The complication in row-level changes is the position. bind receives the position as a plain int, next to the item, the short id and the listener. The callers' listener takes a position and an id, so the position probably comes straight from that bind. If I only called notifyItemRemoved, the RecyclerView would move the rows below without binding them again, and they would go on reporting the old position. So any insertion or removal has to be followed by a rebind of the rows that moved.

I considered having the holder ask for its current adapter position at tap time. That is arguably neater, but it belongs in the holder, and the holder's contract today is to be told its position. Rebinding the shifted tail keeps this adapter as the place that decides what a row knows, and it uses the bind call exactly as it stands.

The other candidate is DiffUtil inside setData. It needs a reliable way to say that two entries are the same invite, and nothing I can rely on here gives me one. Comparing references would treat a freshly parsed list as entirely new and animate every row out and in, which is worse than the present refresh. It would also miss an entry mutated in place unless every surviving row were rebound anyway. The page already knows whether it is appending, inserting, removing or updating, so I let it say so and leave setData alone.

That gives four operations. addData appends a list and announces only the new range. insertData places one entry at an index. removeData takes an entry out, and refreshData rebinds the row of an entry whose contents the page has altered. The last two return false when the entry is not in the list, so the page can tell that nothing happened.

Removal takes the entry rather than an index on purpose. Between notifyItemRemoved and the next layout pass, the rows below still hold their old positions, and the departing row can probably still be tapped while it animates. An index-based removal fed from such a second tap would take out the neighbour. With the entry as argument the second call finds nothing and returns false. The page can probably look the entry up in its own list through the id the listener reports.

For finding the row I compare by reference in a small loop instead of using indexOf. I don't want the result to depend on whether the bean defines equality, and two invites with equal contents are still two rows. The consequence is that the page must pass the same object it supplied; a copy is not found. If the same object sits in the list twice, the first row is the one affected. Both points go into the comments.

Take three invites A, B and C at positions 0, 1 and 2, with B answered. Today the page passes a list of A and C to setData and both are bound again after notifyDataSetChanged. With the new code, removeData(B) finds index 1, takes B out, calls notifyItemRemoved(1) and then rebinds from 1. The list now has two entries, so one row is rebound: C, which now carries position 1. A is left untouched. Removing C instead gives index 2 with a list size of 2 afterwards, so the rebind count is zero and no change notification goes out.

Now take two bound rows and a listener set afterwards. Today the field changes and both rows keep the old value. With the new code the setter sees a different reference, stores it and asks for a rebind of range 0 with count 2, so both rows receive the new listener at their next bind. On an empty adapter the count is 0 and nothing is announced. Passing the stored listener again returns early. The extra rebind is the only difference an existing caller would notice.

These rebinds should not flash. A change notification without a payload lets the default animator cross-fade between two holders, which would be ugly for rows that look the same and merely moved. With a non-null payload the default animator reuses the holder. The adapter doesn't override the payload variant of onBindViewHolder, whose base implementation forwards to the two-argument one, so the full bind still runs. A private marker object is enough, because nobody needs to read it.

On the edges: addData with an empty list changes nothing, because addAll returns false and the notification is skipped. A null list throws from addAll before anything is added. insertData accepts an index from zero to the current count; outside that, the list's own IndexOutOfBoundsException comes out before any notification. As with every notification of this kind, the calls belong on the main thread and outside a layout pass, and that now holds for setting a different listener while rows exist too. Some comments need to follow: the class summary says the listener setter only stores, its own comment says no rebind follows, and the one on getItemCount names setData as the only source of items.

Tests should register an AdapterDataObserver and check the announced ranges: appending two entries to two gives an insertion at 2 with count 2, removing the middle of three gives a removal at 1 and a change at 1 with count 1, and inserting at 0 into two gives an insertion at 0 and a change at 1 with count 2. Removing the same entry twice should return true, then false, with the count falling only once. Setting a listener after two entries should announce a change of both rows, and setting it again should announce nothing. Finally, a bound row below a removed one should report its new position when tapped.

@@ -2,8 +2,11 @@
  * Binds a list of BUTCamailExsertedO items to a RecyclerView, one row layout per item, through
  * BUTRepulseTemerariousCapsicumHolder. Each bind passes the item, its position, a short id cut
  * from the stored token, and the invite listener to the holder. setData replaces the list and
- * setType stores a type value, each forcing a full rebind, while setOnInviteClickListener only
- * stores the listener. The string and boolean fields at the end are written by their own methods
+ * setType stores a type value, each forcing a full rebind. addData, insertData, removeData and
+ * refreshData change single rows instead and rebind only the rows whose entry or position is
+ * affected, because a row keeps the position it was last bound with. setOnInviteClickListener
+ * hands a new listener to the rows already bound as well.
+ * The string and boolean fields at the end are written by their own methods
  * and read through getters.
  */
 package com.melvelor.tm.view.adapter.activity;
@@ -26,6 +29,12 @@
 
 public class BUTSalianTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that carries no information; being non-null, it lets the default item
+     * animator reuse the row view instead of cross-fading it, while the full bind still runs.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<BUTCamailExsertedO> data = new ArrayList<>();
     /**
      * Package-private; read on every bind, so its value at bind time is what the row receives.
@@ -51,6 +60,60 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries below the present rows, which are neither moved nor rebound; an empty list
+     * changes nothing.
+     */
+    public void addData(List<BUTCamailExsertedO> list) {
+        int start = data.size();
+        if (data.addAll(list)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Puts one entry at the given index, from zero up to the current item count; any other index
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertData(int index, BUTCamailExsertedO item) {
+        data.add(index, item);
+        notifyItemInserted(index);
+        // The rows below have moved down by one but still hold their old position.
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Takes out the first row showing this very object. Asking for the entry rather than an index
+     * keeps a second tap on a departing row from removing its neighbour.
+     *
+     * @return false if the object is not in the list, in which case nothing changes
+     */
+    public boolean removeData(BUTCamailExsertedO item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        // The rows below have moved up by one but still hold their old position.
+        rebindFrom(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the first row showing this very object, for use after its contents were altered.
+     *
+     * @return false if the object is not in the list, in which case nothing is rebound
+     */
+    public boolean refreshData(BUTCamailExsertedO item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, REBIND_IN_PLACE);
+        return true;
     }
 
     /**
@@ -73,21 +136,49 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         BUTRepulseTemerariousCapsicumHolder holder_ = (BUTRepulseTemerariousCapsicumHolder) holder;
         // inviteListener is null here until setOnInviteClickListener has been called.
+        // The row keeps this position until its next bind, so rebindFrom sends moved rows here.
         holder_.bind(data.get(position), position, uid, inviteListener);
 
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setData supplies items.
+        // Zero until setData, addData or insertData supplies items.
         return data.size();
     }
 
     /**
-     * No rebind follows, so rows bound before this call keep the listener they were given.
+     * Rows bound before this call are rebound in place so that they receive the new listener;
+     * passing the stored listener again does nothing.
      */
     public void setOnInviteClickListener(BUTTravelingAeroballisticsListener inviteListener) {
+        if (this.inviteListener == inviteListener) {
+            return;
+        }
         this.inviteListener = inviteListener;
+        rebindFrom(0);
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list; does nothing if there are none.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Compares by reference, since two invites with equal contents are still two rows.
+     */
+    private int indexOfRow(BUTCamailExsertedO item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String shepherdess_araneiform_vernalize;
